A popup ad page stays plain white when the shared cache has no WebView for that ad. The ad's creative is at hand, yet nothing is rendered and a tap on the page does nothing. Such an ad should load and display its creative when its page is bound, and report taps like any other ad. A white background is fine behind it. Because pages are bound again and again while swiping, any WebView the adapter builds itself, including the one it already builds when the cached view is in use elsewhere, should be destroyed once its page is recycled. Cached views must survive.

onBindViewHolder picks the ad with ads[position % ads.size] and asks AdViewCache for a WebView under popupAd.id. Everything useful then happens inside if (webView != null). The else branch only calls setBackgroundColor(Color.WHITE) on the container. For an ad whose view is not in the cache, the user therefore swipes onto an empty white page, and no listener on that page calls onItemClicked.

What makes this odd is that the adapter already knows how to build a view by itself. When the cached view still has a parent, the code creates an AdWebView and loads popupAd.creative into it through loadDataWithBaseURL. That path takes nothing from the cached view, only the ad's own markup. So the adapter has all it needs for the missing case too, and the outer null check is the only thing in the way.

Take two ads where the cache holds a parentless view for the first and nothing for the second. Position 1 gives 1 % 2, which is 1, so the second ad is chosen, the lookup returns null, and the page is a white container without a child. Position 3 maps to the same ad and gives the same empty page, so the user meets it on every round. With the new code, position 1 still gets the white background, but a view is built from the creative, wired to the click callback and added to the container.

Position 0 in the same example shows that the normal path is untouched. The lookup returns a view whose parent is null, the background becomes transparent, the condition webView == null || webView.parent != null is false, and the cached view is added as it is today. If position 2 is bound while the page at position 0 still holds that view, the parent is not null and a fresh view is built, which also matches the present behaviour.

I considered giving the else branch its own copy of the building code, or a separate text or image placeholder. A copy would mean two sets of WebView setup that can drift apart, and a placeholder would still not show the ad. Widening the existing condition is smaller: both reasons for not using the cached view lead to the same build, and the code after it configures whichever view comes out. I also do not put the new view into AdViewCache, because the adapter only reads from it here, and who fills and clears it is a decision for the code that owns that cache.

To let both cases run through one path, I replace the outer null check with holder.container.apply. The lookup moves inside that block as a local variable, so after the condition the compiler can treat webView as non-null: either it was non-null already or it has just been assigned. The calls on the container lose their holder.container prefix, while webView.apply keeps its own receiver, so the click listener still lands on the WebView and not on the container.

The background needs a decision. Today white means that the ad has no cached view, and transparent means that it has one, even when that one is in use elsewhere and a new one is built. I keep exactly this rule by testing the lookup result before it can be reassigned. For an uncached ad, white is then what the user sees until the creative draws. The cost is that a creative with transparent areas shows white behind them in this case. Switching to transparent after loading would need a page callback, and AdWebView may already install its own client, so I leave that out.

Building a view on a cache miss raises the question of who disposes of it. An ad that is missing from the cache gets a new WebView on every bind of its page, and the positions wrap, so one ad can be bound many times in a session. At present onViewRecycled only removes the view from its parent. That is right for a cached view, which must be free for the next bind, but a view that the adapter built is not reachable through the cache lookup and is simply dropped. A dropped WebView keeps its page alive until it is collected, which I do not want to multiply.

So the holder gets a nullable ownWebView, set only in the branch that builds one. releaseOwnWebView clears that field, removes the view from the container, stops loading and calls destroy. It removes the view first because a WebView should be out of the view tree before it is destroyed. If the field is null the function returns at once, so a view from the shared cache never gets near destroy. This also covers the view built because the cached one has a parent, which is a deliberate change for that case.

There are two places that must call it. onViewRecycled does so after its existing removal; by then the view has no parent, so the second removeView has nothing to do. onBindViewHolder does so at the start as well, since a holder can be bound again without being recycled in between, and overwriting ownWebView would otherwise lose the reference to the earlier view. Only the holder's own view is released there, so the parent check on a cached view sees what it sees today.

Rebinding also exposes a smaller fault in the present else branch: it never calls removeAllViews. If a holder that still shows one ad is bound to an uncached ad without a recycle, the old WebView stays on top, and its listener still reports the old ad. Since removeAllViews now runs for every bind, the page and its click target always belong to the same popupAd.

An ad whose creative is an empty string loads an empty document. Its page still looks blank, but it now reacts to taps, because it goes through the same wiring as every other ad. I accept that rather than add a special rule about what counts as a usable creative. Callers are not affected in how they use the class: the activity passes its list of creatives and a click action, and both keep their meaning.

A test should bind an ad with no cached view and check that the container has one WebView child, a white background, and that performClick on the child passes that ad to the callback. It should then recycle the holder and check that the container is empty and ownWebView is null. A second case should bind a parentless cached view, recycle, bind again and expect the very same instance, which shows that it was not destroyed. A third should bind one holder twice without recycling, first to a cached ad and then to an uncached one, and expect only the second ad's view.

@@ -1,8 +1,9 @@
 /*
  * Adapter that pages through popup ads without end by reporting a huge item count and mapping each
  * position back into the ad list with a modulo. On bind it takes the ad's WebView from a shared
- * cache, or builds a new one if the cached view still has a parent, and routes touches to the
- * click callback. On recycle it detaches the WebView from its container.
+ * cache, or builds one from the ad's creative if the cache has none or the cached view still has
+ * a parent, and routes touches to the click callback. On recycle it detaches the WebView from its
+ * container and, if the adapter built it, destroys it.
  */
 package app.adrop.popup
 
@@ -33,20 +34,33 @@
 
     class PopupAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: FrameLayout = itemView.findViewById(IdRes.adrop_popup_ad_item_container)
+
+        /**
+         * The WebView the adapter built for this holder, or null while the holder shows a view from
+         * the shared cache or nothing at all.
+         */
+        var ownWebView: WebView? = null
     }
 
     override fun onBindViewHolder(holder: PopupAdViewHolder, position: Int) {
         // Wraps the position: with 2 ads, positions 0, 2 and 4 all show the first ad.
         val popupAd = ads[position % ads.size]
 
-        var webView = AdViewCache.get(popupAd.id)
-        if (webView != null) {
+        // A holder can be bound again without being recycled first, so a view built by the
+        // previous bind is released here as well.
+        releaseOwnWebView(holder)
+
+        holder.container.apply {
             // Clicks come through the WebView's own listener below, not the container's.
-            holder.container.setOnClickListener(null)
-            holder.container.setBackgroundColor(Color.TRANSPARENT)
+            setOnClickListener(null)
 
-            // A cached view still attached to another parent is replaced by a freshly loaded one
-            if (webView.parent != null) {
+            var webView = AdViewCache.get(popupAd.id)
+            // An ad without a cached view stays white until its creative has drawn.
+            setBackgroundColor(if (webView == null) Color.WHITE else Color.TRANSPARENT)
+
+            // A missing cached view, or one still attached to another parent, is replaced by a
+            // freshly loaded one
+            if (webView == null || webView.parent != null) {
                 val html = popupAd.creative
 
                 webView = AdWebView(
@@ -63,6 +77,8 @@
                     // base URL.
                     loadDataWithBaseURL("https://adrop.io", html, "text/html", "UTF-8", null)
                 }
+                // Not in the shared cache, so this holder has to dispose of it.
+                holder.ownWebView = webView
             }
 
             webView.settings
@@ -84,14 +100,11 @@
             }
 
             // Clears whatever a previous bind left before adding this ad's WebView.
-            holder.container.removeAllViews()
-            holder.container.addView(webView, FrameLayout.LayoutParams(
+            removeAllViews()
+            addView(webView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ))
-        } else {
-            // On a cache miss only the background turns white; no WebView is added.
-            holder.container.setBackgroundColor(Color.WHITE)
         }
     }
 
@@ -120,6 +133,22 @@
         // Detaching here leaves the cached view without a parent, so a later bind of the same ad
         // reuses it instead of building a new one.
         webView?.parent?.let { (it as ViewGroup).removeView(webView) }
+        // A view the adapter built is not in the cache, so no later bind could reuse it.
+        releaseOwnWebView(holder)
+    }
+
+    /**
+     * Detaches and destroys the WebView the adapter built for this holder, if there is one. Views
+     * from the shared cache are never touched here.
+     */
+    private fun releaseOwnWebView(holder: PopupAdViewHolder) {
+        val webView = holder.ownWebView ?: return
+        holder.ownWebView = null
+
+        // A WebView should leave the view tree before it is destroyed.
+        holder.container.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
     }
 
     companion object {
